The error code table says each code string must be unique, but nothing enforces it. If two constants are declared with the same code, the later one silently wins and the earlier one can never be looked up, so a payment error ends up treated as a different one. A constant declared with a null, empty or space-padded code is accepted just as quietly. Such mistakes should make the enum fail as soon as it is first used, with a message naming every offending constant. Lookups for a correctly declared table must behave exactly as they do now.

The type's own comment states a rule, that each code string must be unique, and the code that builds the lookup then admits it does not hold anyone to it. The static block walks the constants and puts each one into a map under its errorCode, ignoring what put returns. HashMap.put replaces an existing value without complaint, so the rule is only a request to whoever adds the next constant. That is the cause: the one moment at which a clash is visible, the return value of put, is thrown away.

A clash would do real harm. BillFragmentInjector turns the code from a business error into a constant with fromCode and keeps its handlers in a map keyed by constant. If a code resolves to the wrong constant, the handler registered for the right one is presumably never found, and the user gets the wrong message or none. Nothing throws, so the cause would be hard to trace back to a copied line in the enum.

Take INVALID_CARD_DUPLICATE_ERROR, declared with "20015", and suppose someone adds a constant INVALID_CARD_EXAMPLE further down, also with "20015". Today the loop stores the first, overwrites it with the second, and fromCode("20015") returns INVALID_CARD_EXAMPLE. With the check in place, the second put returns INVALID_CARD_DUPLICATE_ERROR, a problem is recorded, and the static block ends by throwing an IllegalStateException whose message says that INVALID_CARD_DUPLICATE_ERROR and INVALID_CARD_EXAMPLE share code 20015.

Comparing codes for equality is not quite enough by itself. If the added constant were declared with "20015 ", trailing space included, it would not collide with "20015" at all. Today it sits in the map under a key that a clean "20015" never matches, so the constant is dead and nobody is told. A null code is odder still: HashMap accepts it as a key, so isKnownCode(null) would start returning true, against its own comment. An empty string is equally useless. I therefore want a declaration to be usable before it is compared: not null, not empty, and equal to its own trimmed form. Under that rule "20015 " is reported as an unusable code, quoted so that the space can be seen.

I considered a stricter rule, such as digits only or a fixed length. "20015" has that shape, but I have no statement that the server will always keep to it, and a false rejection here stops the whole enum from loading. Blank and padded strings are mistakes under any numbering scheme, so I stop there. I also do not want to trim the declared value silently, because that would hide the typo instead of getting it corrected.

Another option is to keep the first constant rather than the last when codes clash. That only changes which of the two is lost. Throwing at the first bad constant would be better, but someone who pasted several lines would then fix them one run at a time. Collecting the problems in a list and throwing once after the loop costs little and names them all. If three constants share a code, put returns the previous holder each time, so the message pairs the first with the second and the second with the third, and all three appear.

The failure comes from a static initializer, so whoever touches the enum first sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is drastic for a running app, but it depends only on the declarations, not on any server data, so any run that uses the enum at all hits it, long before release. It also means the existing constants have to be checked against both rules before this goes in, since a clash already in the table would surface immediately.

For a sound table nothing moves. fromCode still throws IllegalArgumentException with the same text for an unknown code, and isKnownCode(null) still returns false, now because no constant can carry a null code as well as because HashMap tolerates the key. The intermediate codeMap that was copied into codeLookup has no purpose once the loop fills codeLookup directly, so it can go. The comments on uniqueness and on null need to say what is now guaranteed.

Testing has a limit, because an enum's constants cannot be swapped from outside. A test that simply loads the enum already guards every future declaration. Beyond that I would pin that fromCode("20015") gives INVALID_CARD_DUPLICATE_ERROR, that isKnownCode(null) is false, and that fromCode on an unknown code throws IllegalArgumentException. The failure path I would check once by hand, by declaring a duplicate and a padded code temporarily and reading the message.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps server error code strings to constants. Each code string must be unique.
+ * Maps server error code strings to constants. Each code string must be unique, and must not be
+ * null, empty or padded with whitespace.
+ *
+ * <p>These rules are checked when the enum is initialized. A constant that breaks one of them makes
+ * the initialization fail, with a message that names every offending constant.
  */
 public enum PaymentErrorCode {
     INVALID_CARD_DUPLICATE_ERROR("20015"),
@@ -41,14 +47,23 @@
     private static final Map<String, PaymentErrorCode> codeLookup;
 
     static {
-        // A duplicate code would silently map to the last constant declared with it.
-        Map<String, PaymentErrorCode> codeMap = new HashMap<>();
-        PaymentErrorCode[] constants = PaymentErrorCode.values();
-        for (PaymentErrorCode value : constants) {
-            codeMap.put(value.errorCode, value);
+        // Problems are collected first, so that a single failure reports all of them.
+        List<String> problems = new ArrayList<>();
+        codeLookup = new HashMap<>();
+        for (PaymentErrorCode value : PaymentErrorCode.values()) {
+            if (!isUsableCode(value.errorCode)) {
+                problems.add(value.name() + " has unusable code \"" + value.errorCode + "\"");
+                continue;
+            }
+            PaymentErrorCode previous = codeLookup.put(value.errorCode, value);
+            if (previous != null) {
+                problems.add(previous.name() + " and " + value.name()
+                        + " share code " + value.errorCode);
+            }
         }
-        codeLookup = new HashMap<>();
-        codeLookup.putAll(codeMap);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid error code declarations: " + problems);
+        }
     }
 
     private final String errorCode;
@@ -58,7 +73,8 @@
     }
 
     /**
-     * A null code returns false, since HashMap accepts a null key.
+     * A null code returns false, since HashMap accepts a null key and no constant can be declared
+     * with a null code.
      */
     public static boolean isKnownCode(String errorCode) {
         return codeLookup.containsKey(errorCode);
@@ -76,4 +92,14 @@
         return codeLookup.get(errorCode);
     }
 
+    /**
+     * Tells whether a constant may be declared with this code. Surrounding whitespace is refused
+     * because it would hide a duplicate from the uniqueness check.
+     */
+    private static boolean isUsableCode(String errorCode) {
+        return errorCode != null
+                && !errorCode.isEmpty()
+                && errorCode.equals(errorCode.trim());
+    }
+
 }
